Screen reader users cannot answer exam questions properly with these option rows. Each row is built from two separate clickable text views, so an accessibility service meets the option letter and the option's text as two unrelated items. Neither is reported as checkable, and checking a row does not announce "checked". A row should be read as one checkable item, such as "A. Paris, not checked", and reachable in one step. Activating it should behave exactly like tapping it, and a row whose parts were made unclickable should not offer a click action.

Today the row is a horizontal LinearLayout holding two plain TextViews: `checkbox`, a 28 dp square that shows the option letter, and `topic`, a weighted view that shows the option's text. The checked state is not stored anywhere except in the two views' selected flags. `setChecked` flips both flags, and the state lists change the drawable and the colours. Clicks come in through `setOnRowClick`, which gives both parts the same listener. That listener runs the subclass's callback only if the view that was clicked is still clickable.

To a sighted user this works. An accessibility service sees something else. The layout does nothing to combine its children, so the service probably finds two separate clickable text views. One reads "A" and the other reads the option text, and neither says it can be checked. The only trace of the answer is the selected flag, which a screen reader announces as "selected", if it announces it at all. Nothing says that this is a check box or a radio button, or whether it is on. When `setChecked` runs, the views send no event that carries a checked state, so the checked state is not heard unless the user moves focus back to it.

The fix belongs in this base class. It owns the two parts, the checked state and the click wiring, and both subclasses inherit all of it. The multiple-choice row toggles with `setChecked(!isChecked())` and the single-choice row calls `setChecked(true)`. Each does so inside its `setOnRowClick` callback. If the row itself exposes the checked state and routes accessibility clicks through the same listener, both kinds of row get correct behaviour without any change to their code.

My plan is to make the row the single accessibility node. In the constructor the row is marked important for accessibility, and both parts are marked not important. The service then stops offering "A" and the option text as separate targets. The row's node info reports it as checkable and passes the current `isChecked()` value. It also carries a text that joins the letter and the option text. A click action is added only while a click could actually reach the subclass.

Another approach would be a content description on the row while the children stay as they are. That would still leave two clickable children that the service can focus, and it would give no checked state. I could also make the row itself clickable and move the listener onto it. But the present rule checks clickability per part, and callers may rely on switching one part off with `setClickable(false)`. Moving the listener would change what touch users get. I would rather leave touch handling exactly as it is and only translate the accessibility click into a click on a part.

This means the accessibility click must obey the same rule as a touch. The new `performAccessibilityAction` handles `ACTION_CLICK` like this. If the box is clickable, it calls `performClick()` on the box. Otherwise it uses the text if that is clickable. If neither is clickable, it returns false and does nothing. Because `performClick` goes through the listener that `setOnRowClick` installed, the listener's `v.isClickable()` check runs as before. The subclass's toggle or select logic runs unchanged, and so does its call to its own listener. Other actions go to the superclass.

A small helper, `isAnswerable`, tells whether the box or the text is clickable. The node info uses it to decide whether to set clickable and add the click action. The parts only become clickable once `setOnRowClick` gives them a listener. So a row with no handler yet, or one whose parts were both set unclickable after the answer was submitted, is reported as not clickable. That matches what a touch would do on such a row.

Which role to announce is a question. Options on a multiple-choice question behave like check boxes, and options on a single-choice question behave like radio buttons. The constructor cannot change, because the subclasses call it with their corner radius. So I override `getAccessibilityClassName` and have it return CheckBox's class name as the default. The node info and event copy that value, and a subclass can override it with RadioButton's name later. Either way, the checkable flag and the checked value are what make the service say "checked" or "not checked".

The row's text is built by `describe`. With letter "A" and text "Paris", it gives "A. Paris". If the letter is empty, it gives the text alone. The class already says a judge row has the letter "" and puts its own picture on the box. So a judge row with text "True" reads just "True", with no stray punctuation in front. If the text is empty, the letter alone is read. `setText` on the node is enough; I do not need a content description that could drift from the visible text.

The state change must also be heard. `setChecked` now compares the new value with `isChecked()` before it flips the flags. If the value changes, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. The service can then read the new checked state from the node. `sendAccessibilityEvent` does nothing when no service is running, so touch users pay no real cost. Calling `setChecked(true)` on a row that is already checked sends nothing. Since the single-choice row calls `setChecked(true)` on every click, this avoids extra events. `onInitializeAccessibilityEvent` also stamps events with the class name and the checked value, so the events the row sends carry the same meaning as the node.

Here is an example. Take a multiple-choice row with letter "A", text "Paris", unchecked, and a click handler set. Today a screen reader reaches "A" and "Paris" one after the other as two clickable items, and nothing says they can be checked. With the change there is one item: a CheckBox-like node with text "A. Paris", checkable, not checked, and with a click action. Activating it calls `performClick` on the box. The subclass's `setChecked(!isChecked())` flips the row to checked, the row sends a content change, and the node now reports checked. Now suppose the same row has had both parts set unclickable after submission. The node is not clickable and has no click action, and `ACTION_CLICK` returns false without changing the answer. Today a touch on such a row already does nothing, so the two paths agree.

Some things stay exactly as they are. The touch path does not change: the listener, its clickability check, and the fact that `setOnRowClick` makes both parts clickable. Drawing and colours do not change. The public getters, including `getCheckbox` and `getTopic`, return the same views. Judge rows that swap the box background still work, because accessibility importance has nothing to do with the background. The class and file comments get a sentence on the new behaviour, and so does the `setOnRowClick` doc, which now explains that accessibility clicks go through the same listener.

A test, probably with Robolectric, should create a row through the multiple-choice subclass and set letter "A" and text "Paris". It should then check that the row's node info is checkable, is not checked, has text "A. Paris", and offers `ACTION_CLICK`. After `performAccessibilityAction(ACTION_CLICK, null)`, `isChecked()` should be true and the listener should have fired once. A second test should set both parts unclickable and check that the node has no click action and that the action returns false without toggling. A third should use an empty letter and expect the text alone. One more should check that the children report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * weighted TextView holds the option's text. Both are coloured through selected-state lists, so
  * setChecked only flips their selected flags and the drawables and colours follow. Subclasses pass
  * the box's corner radius and wire their click handling through setOnRowClick. The checked state
- * lives only in the two views' selected flags, with no separate field.
+ * lives only in the two views' selected flags, with no separate field. For accessibility services
+ * the row is one checkable item whose text joins the letter and the option's text; the two parts
+ * are hidden from them, and an accessibility click is routed to a part like a touch.
  */
 package com.app.shikeweilai.ui.custom_view;
 
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
  * One answer row of an exam question: a box with the option letter ("A") followed by the option's
  * text. Checked rows show both in the selected state (filled box, main colour). Clicks on either
  * part reach the subclass only while that part is clickable, so a row whose parts were set
- * unclickable no longer takes answers.
+ * unclickable no longer takes answers. Screen readers read the row as a single checkable item and
+ * may click it only while a click could reach the subclass.
  */
 abstract class OptionRowLayout extends LinearLayout {
     /**
@@ -48,6 +55,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Accessibility services see the row as one checkable item; the two parts are hidden from
+        // them below, so the letter and its text are not offered as separate buttons.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // mainColor both fills the selected box and colours the selected text.
         int mainColor = ContextCompat.getColor(context, R.color.mainColor);
 
@@ -74,6 +84,9 @@
         LayoutParams topicParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         topicParams.leftMargin = dp(12);
         addView(topic, topicParams);
+
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setOptionText(String optionText) {
@@ -107,15 +120,24 @@
      * the text view's own flag.
      */
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         checkbox.setSelected(checked);
         topic.setSelected(checked);
+        if (changed) {
+            // The parts are hidden from accessibility services, so the row reports the new state
+            // itself; sendAccessibilityEvent does nothing while no service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     boolean isChecked() {
         return checkbox.isSelected();
     }
 
-    /** Runs onClick for a click on the box or the text; this makes both clickable again. */
+    /**
+     * Runs onClick for a click on the box or the text; this makes both clickable again. An
+     * accessibility click on the row goes through the same listener.
+     */
     void setOnRowClick(Runnable onClick) {
         // Clickability is checked when the click arrives, not when the listener is set, so a
         // caller can later switch a part off with setClickable(false).
@@ -128,6 +150,76 @@
         topic.setOnClickListener(listener);
     }
 
+    /**
+     * Whether a click can still reach the subclass: true while the box or the text is clickable.
+     * The parts only become clickable through setOnRowClick, so a row without a click handler is
+     * not answerable.
+     */
+    boolean isAnswerable() {
+        return checkbox.isClickable() || topic.isClickable();
+    }
+
+    /**
+     * The role accessibility services announce for the row. Rows default to a check box; a
+     * subclass whose rows exclude each other can return RadioButton's class name instead.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(describe());
+        boolean answerable = isAnswerable();
+        info.setClickable(answerable);
+        if (answerable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // The click goes through the same listener as a touch, on the first part that is
+            // still clickable, so the rules of setOnRowClick hold for both.
+            TextView target = checkbox.isClickable() ? checkbox : topic;
+            if (!target.isClickable()) {
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * What the row reads out: the letter and the text ("A. Paris"), or only one of them when the
+     * other is empty, as on judge rows that have no letter.
+     */
+    private CharSequence describe() {
+        String letter = getOptionText();
+        String text = getTopicText();
+        if (letter.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return letter;
+        }
+        return letter + ". " + text;
+    }
+
     private static ColorStateList selectedOr(int selected, int normal) {
         return new ColorStateList(new int[][]{SELECTED, new int[0]}, new int[]{selected, normal});
     }
